During Google web sign-in, pressing back on any page cancels the whole login, so a user who only wants to correct the previous step has to start over. Back should return to the previous web page when there is one, and cancel only when none is left.

onBackPressed calls super.onBackPressed() unconditionally, which finishes the activity, and then stores a pendingAction that reports Result.canceledResult with an empty map. It never asks the WebView whether there is an earlier page. A sign-in flow usually spans several pages, such as an account page followed by a password page, so a user who mistypes the account and presses back loses the whole login.

I want back to consult the WebView's own history through canGoBack() and goBack(). Keeping a list of visited URLs in the activity would duplicate that history and could drift from it. The WebView can be looked up by R.id.google_webview at the moment of the press, so no extra field is needed. A small helper that returns a Boolean keeps onBackPressed readable: if the helper moved back, return; otherwise fall through to the existing cancel path, whose order and result stay as they are.

Suppose the user is on the second page, so canGoBack() is true. Today one press finishes the activity and reports canceledResult. With the change, that press shows the first page, the activity stays open and pendingAction is untouched. A further press on the first page, where canGoBack() is false, finishes the activity and reports canceledResult with an empty map. A press on the first page right after opening gives that same cancel both today and afterwards.

If finish() has already run, the helper returns false, because navigating a closing screen makes no sense; such a press then takes the same path as today. A page that redirects forward by script could send the user straight back to where they were, but the screen probably has its own cancel control for that case. A test should pin down that back with history neither finishes the activity nor delivers a result, and that back without history still delivers exactly one cancel. The header comment should also describe the new back behaviour.

@@ -3,7 +3,8 @@
  * callbackUrl intent extras, loads the Google authorization URL, and watches each page start for
  * the callback URL to pull the code query parameter. Outcomes are delivered like the native flow:
  * stored in pendingAction and run once in onDestroy, with a cancel if finish() never ran. While it
- * has focus, the activity also keeps the system bars hidden.
+ * has focus, the activity also keeps the system bars hidden. The back button steps through the
+ * web page history first and cancels the login only when no earlier page is left.
  */
 package com.fenvozo.auth.google
 
@@ -155,8 +156,26 @@
         finished = true
     }
 
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no earlier page
+     * or finish() already ran, in which case the default back handling applies.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (finished) return false
+
+        val webView = findViewById<WebView>(R.id.google_webview)
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
     @Keep
     override fun onBackPressed() {
+        if (goBackInWebView()) {
+            return
+        }
+
         // The default back handling finishes the activity, so finished is already true; the cancel
         // stored afterwards is still delivered, because onDestroy runs later.
         super.onBackPressed()
